When a technician test fails inside the shared set-up, the failure rarely says why. A refused login is ignored, so the test waits out the whole polling time and then fails without a message. A wait that never succeeds does not say what the screen or the server showed instead. A server answer without data, a missing view or a row that was not laid out ends in a bare null or cast error. We want each of these failures to say what was found, and a refused login to fail promptly. Existing tests must keep working unchanged.

Every helper in TechnicianTesting is a place where a test can break, and most of them break silently. The await function ends in assertTrue(held) with no message. The login function overrides onError and onFailure with empty bodies. The ask function returns getAsJsonObject("data") directly, and text and rows go straight through findViewById and a !! on the view holder. Whoever reads such a failure learns the line number and little else, and has to add printing by hand to find the cause.

The login case is the worst, because it is also slow. The only thing it waits for is id.isNotEmpty(), and only onSuccess sets id. If the server refuses the password, the callback arrives and is dropped, and id stays "". The polling then runs through all its 1000 tries at 20 ms of real sleep each, which is at least 20 seconds, before a plain AssertionError appears. The reason for the refusal was in hand early on and is lost.

I will let login remember the refusal. Both onError and onFailure store a description in a local variable, and the wait ends when either an id or a refusal is there. An assertion after the wait then requires the id. For mobile 13912340101 with a wrong password, suppose onFailure receives code 400 and the message "refused". Today that gives the long wait and no text. Afterwards it gives "Login of 13912340101 ended in failure 400: refused" as soon as the callback has run. A successful login takes the same path as before and still reaches setUserId with the same id.

For await, the obvious option is a description parameter that each test passes. I decide against it, because the existing calls pass only a lambda and would gain nothing until each of them is rewritten. The condition itself already reads the interesting value through text, rows or ask. If those helpers record what they last read, await can report it with no change at the call sites. So I add one private field, which await resets at its start, so that a value read before the wait is not mistaken for one read during it.

The last value read is also the right one to report. A condition joined with && stops at its first false part, so the last read is normally the one that kept the condition from holding. One screen test waits until text on tv_startTime is "0". If the view keeps showing "3", the present code fails with an empty AssertionError. The new message is: The awaited check never held, last read: tv_startTime = "3". If the condition calls none of the three helpers, as in login, the message says "last read: nothing", which is honest and still better than silence.

In ask, the present return has several ways to fail. A missing data member makes getAsJsonObject return null, which breaks the non-null return type. A data member that is an array or a JSON null causes a cast error, and an answer that is not a JSON object fails in the parser or in asJsonObject. None of these reliably shows what the server sent. I gather them into one case: if no data object can be taken out, an AssertionError carries the path, the HTTP status code and the full answer. For example, if get_massage_center answers {"code":0} with status 200, the message contains exactly that text after the path. An answer that does hold a data object is returned as it is now, whatever its status code, because the helper does not judge the status today and should not start to. Since I touch the call anyway, I read the body inside use, so the response is closed in every case.

The text helper fails with a null error if the view is absent and with a cast error if it is not a TextView. Both become an AssertionError that gives the resource's entry name, because the bare number of an id tells a reader nothing. I take the name from the application's resources, which suffices for the R.id values that the tests pass. The returned string itself does not change.

In rows, the list is laid out 1000 wide and 4000 high, so a row beyond that height has no view holder and the !! throws without saying which row it was. The new failure gives the position and the item count. I leave the layout size alone, since changing it would alter what the tests measure. After the map, rows records the whole list of texts, as otherwise only the last row's text would remain from the inner calls to text.

One difference in behaviour deserves attention. If a request listener could report an error first and a success later for the same login, the present code would accept it, and the new code would fail. One request probably ends in exactly one callback, but this should be checked against ApiImpl. The exception types also change from null, cast or parser errors to AssertionError, which matters only to a test that expects one of the old types, and that is unlikely.

All signatures keep their parameters and return types, so calls such as login() and await { … } compile as they are. A test for this should pin down three things: that login with a wrong password fails well before the polling runs out and names the refusal, that a never-true await over text names the view and its last content, and that ask on an answer without data shows that answer. Besides these, the existing technician tests should pass without being touched.

@@ -30,6 +30,9 @@
     lateinit var server: ApiServer
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What text, rows or ask read last: await tells it when its check never holds. */
+    private var lastRead = "nothing"
+
     @Before
     fun startServer() {
         server = ApiServer(0)
@@ -42,8 +45,12 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Answers come on OkHttp's threads and are handed to the main looper: runs both until done holds. */
+    /**
+     * Answers come on OkHttp's threads and are handed to the main looper: runs both until done holds.
+     * If it never does, the failure tells what done read last through text, rows or ask.
+     */
     fun await(done: () -> Boolean) {
+        lastRead = "nothing"
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
         var tries = 1000
         // done() is asked once a try: a check that asks the server anew may not answer the same twice.
@@ -53,37 +60,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             held = done()
         }
-        assertTrue(held)
+        assertTrue("The awaited check never held, last read: $lastRead", held)
     }
 
-    /** Logs technician 101 in as LoginActivity does. */
+    /** Logs technician 101 in as LoginActivity does; a refused login fails at once and tells the refusal. */
     fun login(mobile: String = "13912340101", password: String = "js101pass") {
         var id = ""
+        var refusal: String? = null
         ApiImpl(app).massageLogin(mobile, password).setiRequestListener(object : RequestBean.IRequestListener<Any?> {
             override fun onSuccess(tag: String?, t: Any?) {
                 id = (t as TechnicianBean).massage_id.toString()
             }
 
-            override fun onError(message: String?) {}
-            override fun onFailure(code: Int, message: String?) {}
+            override fun onError(message: String?) {
+                refusal = "error: $message"
+            }
+
+            override fun onFailure(code: Int, message: String?) {
+                refusal = "failure $code: $message"
+            }
         })
-        await { id.isNotEmpty() }
+        await { id.isNotEmpty() || refusal != null }
+        assertTrue("Login of $mobile ended in $refusal", id.isNotEmpty())
         TechnicianLoginUtil.setUserId(app, id)
     }
 
-    /** The server's answer's data on path, asked directly. */
+    /** The server's answer's data on path, asked directly; an answer without a data object fails and is told whole. */
     fun ask(path: String, vararg fields: Pair<String, String>): JsonObject {
         val form = FormBody.Builder().apply { mutableMapOf<String, Any?>(*fields).encrypt().forEach { (k, v) -> add(k, v) } }.build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.url() + path).post(form).build()).execute().body!!.string()
-        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
+        val request = Request.Builder().url(server.url() + path).post(form).build()
+        val (code, answer) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        lastRead = "$path answered $code: $answer"
+        // Not JSON, no object, no data or data of another kind: all the same to a test, which needs to see the answer.
+        val data = runCatching { JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data") }.getOrNull()
+        return data ?: throw AssertionError("No data object: $lastRead")
     }
 
-    fun text(screen: View, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    /** The text of view id on screen; fails with the id's name if there is no such TextView. */
+    fun text(screen: View, id: Int): String {
+        val view = screen.findViewById<View>(id) as? TextView ?: throw AssertionError("No TextView ${idName(id)} on the screen")
+        return view.text.toString().also { lastRead = "${idName(id)} = \"$it\"" }
+    }
 
-    /** The texts of view id in each row of list. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The texts of view id in each row of list; fails with the position of a row that is not laid out. */
     fun rows(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, id) }
+        val count = list.adapter!!.itemCount
+        val texts = (0 until count).map {
+            val row = list.findViewHolderForAdapterPosition(it) ?: throw AssertionError("Row $it of $count is not laid out")
+            text(row.itemView, id)
+        }
+        lastRead = "${idName(id)} in the rows = $texts"
+        return texts
     }
 }
